The confirm dialog can always be closed with the back key (and, depending on the theme, a touch outside it). When that happens neither button's action runs, so a caller waiting on "sure" or "cancel" gets nothing and its screen can be left half-decided. Some confirmations, such as leaving an edit screen or cancelling a payment, should require an explicit answer. Callers need a way to ask for a dialog that only its buttons can close. Every existing call must keep today's cancelable behaviour unless the caller opts in.

Every public variant of showAlertDialog ends in the private show method. That method builds the dialog with AlertDialog.Builder, sets the message and the two buttons, and never touches cancelability. The comment just above the builder call says so: the builder leaves the dialog cancelable, and back dismisses it without calling onClick, so no listener method runs. The wrapper OnClickListener only fires for a button press. It tells BUTTON_POSITIVE from the other button and calls onSureClick or onCancelClick. A back press never reaches it. The only thing that reacts is the dismiss listener, and all it does is clear the static field.

This is a real gap for the interface variant. Its whole contract is that one of two methods answers the question. The program has many implementations of IOnAlertButtonClickedListener. A listener like CancelPayDialogListener has an empty onSureClick and does its work in onCancelClick. Listeners like ExitConfirmListener or ContactFosterExitListener probably finish or keep an activity depending on the answer. For all of them, a back press is a third outcome that they never hear about.

Take an example. A caller passes a listener and the default texts "取消" and "确定", and the user presses back. Today the dialog is dismissed, onDismiss sees dialog == d and sets the field to null, and neither onSureClick nor onCancelClick runs. With the new form and cancelable false, the same back press is ignored and the dialog stays on screen. If the user then presses "取消", onClick gets BUTTON_NEGATIVE, which is not BUTTON_POSITIVE, so onCancelClick runs. The button then closes the dialog as usual.

I see two ways to fix this. One is to turn a back press into onCancelClick through a cancel listener. The other is to let the caller switch cancelation off. The first silently changes what every current caller gets: a back press on the edit-info screen would suddenly count as an answer, where today it means "never mind". It also has no natural meaning for the View.OnClickListener and DialogInterface.OnClickListener variants, whose cancel button does nothing anyway. The second is opt-in, fits every variant the same way, and maps onto one builder call, setCancelable. So I add a boolean cancelable parameter. The existing signatures keep their exact parameter lists and pass true. Nothing a caller does today changes.

The flag goes into show itself as a new parameter placed before the click listener, and the builder gets setCancelable(cancelable). On a Dialog, cancelable false also blocks cancel on touch outside, because that path checks the same cancelable state. I therefore don't need a separate setCanceledOnTouchOutside call. The comment above the builder has to be rewritten, because "the builder leaves the dialog cancelable" is only true for the default now. The new comment states both cases. The file's header comment also gets a sentence saying that every variant has a form taking the flag and that the forms without it stay cancelable.

For the interface variants I add two overloads. The first takes the context, the message, the flag and the listener, and uses the default texts. The second takes the context, the message, both texts, the flag and the listener, and holds the real body. The existing five-argument method becomes a one-line delegation with true, which keeps the current "取消"/"确定" defaults in the three-argument form. EditPetInfoActivity's call with its own gender texts resolves exactly as before, because the new overload has six parameters. The javadoc on the new overload has to be honest. With cancelable false, a button press is the only user action that closes the dialog. cancelAlertDialog, or a later showAlertDialog call that replaces it, still dismisses it without any listener call. A null listener still means both buttons just close it.

The View.OnClickListener and DialogInterface.OnClickListener variants get the same treatment. The old three-argument methods delegate with true to new four-argument forms that take the flag before the listener. PostServiceOptionalActivity passes an anonymous DialogInterface.OnClickListener to the three-argument form, and that call still resolves there. Overload resolution stays clear. The new methods differ from the old ones in arity, and among the four-argument forms the listener types are distinct interfaces. A bare null listener was already ambiguous among the three-argument forms, so nothing gets worse.

Most of the static-field handling doesn't change. show still calls cancelAlertDialog first, so a non-cancelable dialog is replaced when a new one is requested. The dismiss listener still compares dialog == d before clearing the field. cancelAlertDialog still dismisses whatever is showing inside its try block. That last point matters for callers like ClearCacheDialogListener and LogoffDialogListener, which call cancelAlertDialog themselves. They can still close a non-cancelable dialog from code, which is what they want.

I also considered a static default that callers could flip once. I rejected it. The dialog field is already shared global state, and a second global would let one screen's choice leak into another screen's confirmation. A per-call argument keeps the decision next to the question being asked.

There is an edge case to watch. A non-cancelable dialog whose activity is finishing could outlive the window. That risk is the same as today, because the dialog was never tied to lifecycle here, and cancelAlertDialog already catches the exception dismiss can throw. Nothing about the flag makes that worse. Another case is a caller passing false with a null IOnAlertButtonClickedListener. The buttons still close the dialog, because AlertDialog dismisses after a button's listener returns, so the user is never stuck.

A test should pin down both sides. Using a Robolectric-style shadow, it shows a dialog with cancelable false, sends a back press through the dialog's onBackPressed, and checks that the dialog is still showing and that neither listener method was called. It then clicks the negative button and checks that onCancelClick ran once and the dialog is gone. The same steps with the three-argument form must show today's behaviour: back dismisses the dialog and neither method runs. A third case shows a non-cancelable dialog, calls cancelAlertDialog, and checks that it closes, so the escape hatch keeps working.

For the cancelable true case I keep the existing description: back dismisses without calling onClick and no listener method runs. I add that a touch outside may do the same depending on the theme, since the code never decided that and the platform default varies.

@@ -3,7 +3,8 @@
  * variant ends in show, which dismisses the previous dialog before it builds a new one. Each
  * variant wraps its listener in a single DialogInterface.OnClickListener that is set on both
  * buttons and tells them apart by the which argument. The dismiss listener clears the field only
- * for its own dialog, and cancelAlertDialog closes whatever is showing.
+ * for its own dialog, and cancelAlertDialog closes whatever is showing. Every variant also has a
+ * form taking a cancelable flag; the forms without it keep the dialog cancelable.
  */
 package com.gm.lib.utils;
 
@@ -33,9 +34,24 @@
         showAlertDialog(context, msg, "取消", "确定", listener);
     }
 
+    public static void showAlertDialog(Context context, String msg, boolean cancelable,
+                                       IOnAlertButtonClickedListener listener) {
+        showAlertDialog(context, msg, "取消", "确定", cancelable, listener);
+    }
+
     public static void showAlertDialog(Context context, String msg, String cancelText, String sureText,
                                        final IOnAlertButtonClickedListener listener) {
-        show(context, msg, cancelText, sureText, new DialogInterface.OnClickListener() {
+        showAlertDialog(context, msg, cancelText, sureText, true, listener);
+    }
+
+    /**
+     * With cancelable false, back and touches outside leave the dialog open, so the user has to
+     * press a button and onSureClick or onCancelClick runs; cancelAlertDialog or a newer dialog
+     * still closes it without calling either.
+     */
+    public static void showAlertDialog(Context context, String msg, String cancelText, String sureText,
+                                       boolean cancelable, final IOnAlertButtonClickedListener listener) {
+        show(context, msg, cancelText, sureText, cancelable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // With a null listener, both buttons just close the dialog.
@@ -53,7 +69,13 @@
 
     /** The sure button calls onClick with a null view; cancel just closes. */
     public static void showAlertDialog(Context context, String msg, final View.OnClickListener listener) {
-        show(context, msg, "取消", "确定", new DialogInterface.OnClickListener() {
+        showAlertDialog(context, msg, true, listener);
+    }
+
+    /** As above; with cancelable false, back and touches outside leave the dialog open. */
+    public static void showAlertDialog(Context context, String msg, boolean cancelable,
+                                       final View.OnClickListener listener) {
+        show(context, msg, "取消", "确定", cancelable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
@@ -65,7 +87,13 @@
 
     /** The sure button goes to listener; cancel just closes. */
     public static void showAlertDialog(Context context, String msg, final DialogInterface.OnClickListener listener) {
-        show(context, msg, "取消", "确定", new DialogInterface.OnClickListener() {
+        showAlertDialog(context, msg, true, listener);
+    }
+
+    /** As above; with cancelable false, back and touches outside leave the dialog open. */
+    public static void showAlertDialog(Context context, String msg, boolean cancelable,
+                                       final DialogInterface.OnClickListener listener) {
+        show(context, msg, "取消", "确定", cancelable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
@@ -76,14 +104,16 @@
     }
 
     private static void show(Context context, String msg, String cancelText, String sureText,
-                             DialogInterface.OnClickListener onClick) {
+                             boolean cancelable, DialogInterface.OnClickListener onClick) {
         // Dismissing first means the old dialog does not stay on screen once the field points at
         // the new one.
         cancelAlertDialog();
-        // The builder leaves the dialog cancelable, so back dismisses it without calling onClick,
-        // and no listener method runs.
+        // With cancelable true, back (and, depending on the theme, a touch outside) dismisses the
+        // dialog without calling onClick, and no listener method runs. With false, only the
+        // buttons, cancelAlertDialog or a newer dialog close it.
         dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setNegativeButton(cancelText, onClick)
                 .setPositiveButton(sureText, onClick)
                 .create();
